PersistentVectorIterator2 handles the two ends of its range badly in its public helpers. With the iterator at the end, currentElement returns an unrelated slot of the last leaf instead of reporting that there is no element. In the same state, alignPath can move the path off the last element, which breaks a following previous. At index 0, alignPath (0) never returns.

At the end, currentElement should fail with the usual no-such-element error and alignPath should leave the path alone. At index 0, alignPath should finish with a correct path. Ordinary stepping with next and previous must give the same elements as today.

The iterator has one special state, flagged by atLeaf: index equals size, but the path still points at the last element rather than one past it. That makes it cheap to step back from the end. It also means that index and path disagree by one while the flag is set, so any code that combines the two without looking at atLeaf gets a wrong answer. Two public methods do exactly that, currentElement and alignPath.

currentElement takes the leaf array from the path and picks the slot with index & 0x1f. Away from the end that is right. At the end, the leaf belongs to the last element while the slot belongs to the position after it. With size 64 and rootSize 2, an iterator at index 64 computes 64 & 0x1f, which is 0, and reads slot 0 of the leaf covering 32 to 63. The caller silently gets element 32, although nothing is current. With size 40 the slot is 8, which lies past the last filled one, so the result is probably null or an array bounds failure, depending on how long that leaf array is.

alignPath has the matching problem on the refill side. For the same iterator at index 64, alignPath (0) finds a lowest digit of 0 and a next digit of 2, so diffShift ends at 5 and fillPath is called with index 64 and level 1. That loads root slot 2, while 64 elements occupy only slots 0 and 1. The path has now left the last element, and a later previous clears atLeaf and reads straight from it, trusting that it never moved. Most likely that read hits a null leaf.

The other end is worse in a different way. The counting loop runs for as long as the digit at diffShift equals i, and nothing else stops it. At index 0 every digit is 0, so alignPath (0) has no way out of the loop. This rests on Bits.slot returning a masked 5-bit digit for any shift, which its use here strongly suggests. The normal forward step never gets there, because next raises index before it aligns, so index is at least 1. The method is public, though, and index 0 is a perfectly valid position whose path it ought to be able to reload.

For currentElement I can either return the last element at the end or refuse. Returning the last element would agree with the path, but it would contradict next, which reads its result through currentElement before moving forward: the current element is the one at index. At the end no such element exists, so refusing is the honest answer. I use IteratorErrors.noSuchElement followed by return null, which I take to be how the class already reports a step past either end.

For alignPath I put the end rule inside the method itself: if atLeaf is set, it returns at once. Today the rule sits in next, which tests the flag before it calls. That protects this one call but not the method. With the test moved in, next can set atLeaf and call alignPath (0) unconditionally, and the behaviour of next is unchanged, since the call does nothing in precisely the case where it was skipped before.

For the loop, I considered stopping when the shift grows past the width of an int. That would end the hang, but the count could then exceed the number of levels, and the level passed to fillPath would drop to 0 or below. The natural limit is the trie's own height. The root is fixed at path[0], so at most rootSize - 1 levels can ever be reloaded. I therefore count levels directly, stop at that limit, and pass rootSize - levels on. This equals the old expression rootSize - 1 - diffShift / 5 + 1, so an ordinary step refills the same levels as now.

Two values confirm it. At index 1024 with rootSize 3, the present loop matches two zero digits, stops at the third, and refills from level 3 - 2, which is 1. The new loop counts two levels, reaches the limit of 2 and also refills from level 1. At index 0 with rootSize 3, the present loop never ends, while the new one stops at two levels and refills from level 1, which rebuilds everything below the root for index 0. With rootSize 1 the limit is 0, so nothing is reloaded, which is right because the root is itself the leaf array.

previous needs care because of the new check in currentElement. When it leaves the end it already sets atLeaf to false before it reads, and that order now matters: reading first would raise an error where the last element is due. The code is correct as it stands, so I leave the statements alone and put the reason in a comment, since someone tidying the method could easily swap them. On the ordinary backward path atLeaf is already false, so alignPath (31) does its usual work.

Some comments have to follow. The one on atLeaf should say that there is no current element in that state, and that index must not be used with the path. The one on fillPath should give its lower bound for shift, because alignPath now depends on never going below level 1. In next, the note about the path being left in place should credit alignPath, since the condition is no longer there.

Callers can notice three things: currentElement fails at the end instead of handing back a stray slot, alignPath does nothing at the end, and alignPath (0) returns at index 0. I do not expect anyone to rely on the old results, since one is an unrelated element, one is a damaged path and one is a hang. A caller that peeks with currentElement without first checking for a next element would now see the error, which still has to be checked in the rest of the program.

A test should pin both ends. With 64 elements and rootSize 2, an iterator at the end should fail on currentElement, and after alignPath (0) its previous should still return element 63. An iterator at index 0 should come back from alignPath (0) and then return element 0 from next. A full walk forward and back over more than 1024 elements with rootSize 3 should cover rollovers of one and two digits in both directions, and reversing at the end should return the last element each time.

@@ -12,13 +12,23 @@
     public int rootSize;
 
     /**
-     * True when index equals size; the path then still points at the last element, not one past
-     * it.
+     * True when index equals size. There is no current element then, and the path still points at
+     * the last element, not one past it, so index must not be used to read from it or refill it.
      */
     public boolean atLeaf;
 
+    /**
+     * Returns the element at index, the one that next would return, without moving. At the end
+     * there is no such element, and the call fails in the same way as next does there.
+     */
     public final Object currentElement ()
     {
+
+        if (this.atLeaf)
+        {
+            IteratorErrors.noSuchElement ();
+            return null;
+        }
 
         // Only the lowest 5 bits of index pick the slot, so each leaf array holds up to 32
         // elements.
@@ -28,7 +38,8 @@
     /**
      * Walks down from level shift to the leaf, using Bits.slot of i at each level as the child
      * index. The shift starts at (rootSize - shift) * 5 and drops by 5 per level; for example,
-     * rootSize 3 and shift 1 use shifts 10 and then 5.
+     * rootSize 3 and shift 1 use shifts 10 and then 5. Level shift has to be at least 1, because
+     * the root at path[0] has no parent to be read from.
      */
     public final void fillPath (final int i, final int shift)
     {
@@ -42,19 +53,32 @@
         }
     }
 
+    /**
+     * Reloads the levels that a step of one has made stale. i is the value a digit of index takes
+     * when it rolls over: 0 after a forward step, 31 after a backward one. At the end the path has
+     * to stay on the last element, so nothing is reloaded there.
+     */
     public final void alignPath (final int i)
     {
 
-        var diffShift = 0;
-        // Counts how many 5-bit steps of index equal i: 0 after a forward step, 31 after a
-        // backward one. That count tells which levels must be reloaded.
-        while (Bits.slot (this.index, diffShift) == i)
+        if (this.atLeaf)
         {
-            diffShift += 5;
+            return;
         }
-        if (diffShift > 0)
+
+        // The root never changes, so only the levels below it can be reloaded. The count stops
+        // there even if every digit of index equals i, as it does for 0 at index 0.
+        final var maxLevels = this.rootSize - 1;
+        var levels = 0;
+        // Counts how many 5-bit digits of index equal i, starting with the lowest. Each of them
+        // makes one more level stale, from the leaf array upwards.
+        while (levels < maxLevels && Bits.slot (this.index, levels * 5) == i)
         {
-            fillPath (this.index, this.rootSize - 1 - diffShift / 5 + 1);
+            ++levels;
+        }
+        if (levels > 0)
+        {
+            fillPath (this.index, this.rootSize - levels);
         }
     }
 
@@ -69,15 +93,10 @@
             final var r = this.currentElement ();
 
             this.index = this.index + 1;
-            boolean leaf;
-            leaf = (this.index == this.size);
-            this.atLeaf = leaf;
-            // At the end the path is left in place, so a following previous can return the last
-            // element without realigning.
-            if (!this.atLeaf)
-            {
-                alignPath (0);
-            }
+            this.atLeaf = (this.index == this.size);
+            // At the end alignPath leaves the path in place, so a following previous can return
+            // the last element without realigning.
+            alignPath (0);
 
             return r;
         }
@@ -94,6 +113,8 @@
             this.index = this.index - 1;
             if (this.atLeaf)
             {
+                // The path already points at the last element. The flag has to be cleared before
+                // the read, because currentElement fails while it is set.
                 this.atLeaf = false;
                 return currentElement ();
             }
